The search feedback form always opens blank, so someone who has just searched and found nothing must retype the keyword, and any song, artist or album details, that the app may already hold. Let whoever opens the form hand over those four details so they are filled in from the start, still freely editable. The email always stays for the user to give. Put the cursor in the first field without text, also when returning to a half-filled form, and in the keyword field when none is empty. Opening the form without details must work as today.

The form asks for five texts and needs every one of them to be non-empty before it counts as complete. When the screen is set up, it gathers the fields, attaches the shared watcher and wires the button. Nothing in that sequence gives a field an initial value, so the user always starts from five blanks. This is a screen people reach because a search let them down, and the first thing it asks for is the keyword they have probably typed moments ago.

There is also no agreed way for an opener to pass anything in. The class offers `INITIAL_STATE` as a public constant but no argument names. I know that the program opens this screen by its class name alone, through `navigate.page(SearchFeedbackFragment.class.getName())`, so the no-argument constructor has to keep working and an opener that passes nothing must still get a blank form.

Fragment arguments are the natural carrier. A setter or a constructor with parameters would not survive the framework recreating the fragment, and a constructor would also clash with opening by class name. Arguments are kept by the framework and come back with the fragment. I give the four keys a common prefix, because a navigation helper may well put entries of its own in the same bundle, and a bare key such as "keyword" could collide with one of them.

I also want a small static builder, `createArguments`, which takes the four texts in form order. Any of them may be null, since an opener may know the keyword and nothing else. The builder only stores what it gets. The decision about what counts as usable text sits in `prefillField`, so an opener that fills a bundle by hand with the public keys gets the same treatment as one that uses the builder.

The email is left out on purpose. It is the user's contact address, not something a search knows, and leaving it blank means that prefilled details alone can never make the form complete. The user always types at least that one field before anything can be sent. That seems the right default for a form whose submit button sends personal data.

Timing matters in two ways. `afterTextChanged` reads `inputFields`, so the array has to exist before any text is set, and it does, because the prefill comes after the loop that attaches the watcher. Prefilling after the watcher is attached is also deliberate: each `setText` then recomputes `isFormCompleted` and the button's look. If I set the texts first, the flag would still be right on opening, but only because the email happens to be empty, and I prefer not to lean on that.

The other timing question is recreation. The framework restores saved view state after `onActivityCreated`, so a text the user has changed, or cleared, should replace the prefilled one when the view is rebuilt. That is why I do not guard the prefill with a check on `savedInstanceState`. The restored value is the later one and wins. I rely on the platform's normal order here, and a test should confirm it.

The cursor is the second half of the need. `onStart` now always shows the keyboard for `editKeyword` and focuses it. With a prefilled keyword that would drop the user into a field that is already done, and they would have to move on by hand. The useful target is the first field without text. The watcher already has a loop that looks for exactly that, only it throws the field away and keeps a boolean.

So I pull that search out into `findFirstEmptyField`, which returns the field or null. The watcher then sets `isFormCompleted` to whether the result is null, and `onStart` uses the field itself, falling back to `editKeyword` when every field has text. Writing a second loop in `onStart` would leave two definitions of an empty field that could drift apart. The order of `inputFields` now decides where the cursor lands as well, and it already follows the form's order, which is what I want.

Take an opener that passes the keyword "love story", no song, the artist "Ana" and an album of two spaces. Today there is no place to pass these, so all five fields are empty and the cursor is in the keyword field. With the new lines the keyword and artist fields hold those texts, the song was null and stays empty, and the album trims to nothing and stays empty too. `findFirstEmptyField` returns `editSong`, so the cursor and keyboard go there, and `isFormCompleted` is false.

For the completeness rule, take five filled fields with the email "abc". The present loop finds no empty field and leaves the flag true, and the email check that follows then clears it. With the new lines `findFirstEmptyField` returns null, the flag starts as true, and the same email check still has the last word. With an empty artist field, both forms give false before the email is even looked at. The result is the same for every input, so the button behaves as it does now.

One detail in the prefill deserves care. After `setText` the cursor sits at the start, which is awkward if the user wants to extend the text, so I move it to the end. I take the position from the field's own text and not from the incoming value, because a length limit on the field could shorten what was set, and a selection beyond the end would throw.

There is one change that existing users can notice. `onStart` also runs when the app returns from the background, and today that always pulls the cursor back to the keyword field. It will now go to the first field still without text, and to the keyword only if that one is empty or none is. For a half-filled form this is the better place, and for a blank form nothing differs. I considered limiting it to forms opened with details, but two focus rules for one screen would be harder to explain than one.

Tests should pin down a few things: a form opened without arguments is blank with the keyword focused; the four texts land in their own fields and the email stays empty; null and blank values leave a field empty; the cursor starts in the first empty field; and a prefilled text that the user clears stays cleared after recreation. A last case should prefill all four, type a valid email and check that sending becomes possible. Whether the navigation helper can already take a bundle beside the class name still has to be checked before the search screen makes use of this.

@@ -2,7 +2,8 @@
  * Shows a search feedback form with five fields: keyword, song, artist, album and email.
  * onCreateView inflates the binding. onActivityCreated then gathers the fields into inputFields,
  * attaches one shared TextWatcher that recomputes isFormCompleted and restyles the send button,
- * and wires the button. A click posts the values through SearchFeedbackFactory on a background
+ * fills in the details passed as arguments, and wires the button. A click posts the values
+ * through SearchFeedbackFactory on a background
  * thread. The thread then returns to the UI thread, where success logs an event, shows an
  * activity-level alert and navigates back, and failure shows an inline message and restores the
  * button. isSubmitting blocks repeat sends, and because onDestroyView nulls binding, deferred UI
@@ -47,6 +48,14 @@
 public class SearchFeedbackFragment extends Fragment {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Keys of the optional String arguments that hold the text a field starts with. There is none
+     * for the email, which the user always gives.
+     */
+    public static final String ARG_KEYWORD = "search_feedback_keyword";
+    public static final String ARG_SONG = "search_feedback_song";
+    public static final String ARG_ARTIST = "search_feedback_artist";
+    public static final String ARG_ALBUM = "search_feedback_album";
     private static final String TAG = SearchFeedbackFragment.class.getSimpleName();
     public FragmentActivity mActivity;
     public Context mContext;
@@ -61,8 +70,8 @@
     private boolean isSubmitting = false;
     private FragmentSearchFeedbackBinding binding;
     /**
-     * Filled in onActivityCreated before the watcher is attached, since afterTextChanged iterates
-     * over it.
+     * Filled in onActivityCreated before the watcher is attached, since afterTextChanged searches
+     * it through findFirstEmptyField. Its order also decides where the cursor starts.
      */
     public EditText[] inputFields;
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -78,16 +87,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Assumes the form is complete, then clears the flag on the first empty field or an
-            // email mismatch. For example, five filled fields with the email "abc" give false and
-            // a gray button.
-            isFormCompleted = true;
-            for (EditText inputField : inputFields) {
-                if (TextUtils.isEmpty(inputField.getText())) {
-                    isFormCompleted = false;
-                    break;
-                }
-            }
+            // The form is complete when no field is empty and the email matches. For example, five
+            // filled fields with the email "abc" give false and a gray button.
+            isFormCompleted = findFirstEmptyField() == null;
 
             // matches() needs the whole text to fit the pattern, so a trailing space after a valid
             // address also fails.
@@ -166,6 +168,56 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Builds the arguments that open the form with details the opener already knows. Any of them
+     * may be null, and that field then starts empty.
+     */
+    public static Bundle createArguments(@Nullable String keyword, @Nullable String song,
+                                         @Nullable String artist, @Nullable String album) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        arguments.putString(ARG_SONG, song);
+        arguments.putString(ARG_ARTIST, artist);
+        arguments.putString(ARG_ALBUM, album);
+        return arguments;
+    }
+
+    /**
+     * Returns the first of inputFields that has no text, or null when all of them have some.
+     */
+    @Nullable
+    private EditText findFirstEmptyField() {
+        for (EditText inputField : inputFields) {
+            if (TextUtils.isEmpty(inputField.getText())) {
+                return inputField;
+            }
+        }
+        return null;
+    }
+
+    private void prefillFields() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefillField(binding.editKeyword, arguments.getString(ARG_KEYWORD));
+        prefillField(binding.editSong, arguments.getString(ARG_SONG));
+        prefillField(binding.editArtist, arguments.getString(ARG_ARTIST));
+        prefillField(binding.editAlbum, arguments.getString(ARG_ALBUM));
+    }
+
+    /**
+     * A null or blank value leaves the field as it is.
+     */
+    private void prefillField(EditText inputField, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        inputField.setText(value.trim());
+        // The field may have shortened the text, so the end is taken from the field itself.
+        inputField.setSelection(inputField.getText().length());
+    }
+
     public void hideSoftKeyboard(View view) {
         SoftInputService.hide(mContext, view.getWindowToken());
     }
@@ -189,6 +241,10 @@
         for (EditText inputField : inputFields) {
             inputField.addTextChangedListener(textWatcher);
         }
+
+        // Runs after the watcher is attached, so that isFormCompleted takes the texts into account.
+        // Saved view state is restored later and replaces them with what the user last had.
+        prefillFields();
 
         // A click does one of three things: it reports that a send is in progress, asks for all
         // fields to be filled, or starts a send.
@@ -297,11 +353,16 @@
     public void onStart() {
         super.onStart();
 
-        // Pan mode and the keyboard on the keyword field apply while the screen is started. onStop
-        // hides the keyboard and sets the window to keep it hidden.
+        // Pan mode and the keyboard apply while the screen is started. onStop hides the keyboard
+        // and sets the window to keep it hidden.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        showSoftKeyboard(binding.editKeyword);
-        binding.editKeyword.requestFocus();
+        // The cursor starts in the first field without text, which is the keyword on a blank form.
+        EditText startField = findFirstEmptyField();
+        if (startField == null) {
+            startField = binding.editKeyword;
+        }
+        showSoftKeyboard(startField);
+        startField.requestFocus();
     }
 
     @Override
